The quick-game test plays exactly one game on a fresh record, so it never checks that what the game saves at the end is what the next game starts from. The coins credited by the results pages, the top-ten entry and the character picked by default are only seen once. I want a second scenario: a fresh game plays a quick game with the default character, returns to the main menu, then plays another with the next character. Coins should add up across both games, and the top ten should hold both scores under their names.

Today the single game test, quickGamePlaysTenFramesAndScoresByTheRules, does everything inline. It records the coins, top scores and names at the start. It starts a quick game with RIGHT and plays rolls until the state reaches 85 or 86, checking every roll against the ten-pin rules it computes itself. It then waits for the results and pages through them with fire. Finally it waits for the main menu and checks the coins and the top ten against what it expects. The comment before the coin check already says that the main menu reloads the saved record, so these are the saved values. The test stops there.

What follows from that record is never exercised. After a game the test is back on the main menu with a saved record that now has earnings, bonus and probably a new top-ten entry. Nothing starts a game from that state. A fault that only shows when the record is not fresh would pass unnoticed. Examples are earnings credited onto a stale coin count, a top-ten insertion that overwrites instead of shifting, or a menu that does not come back on its first row. The startQuickGame helper also documents a characterKey of 0 as "keep", but no test uses it, so the default character is never confirmed.

Copying the whole body into a second test would double a loop of some twenty-five lines and the result handling. Instead I split the body into three helpers and keep its checks exactly as they are. playQuickGame starts the game and plays it to its results. finishResults works through the results pages and checks the coins. enterTopTen builds the expected top ten. The first test then calls these three in turn and asserts the top ten as it does now, so it loses no check. The new test calls them twice.

The helpers need to pass on the pins knocked down per roll, the character, the final score and the default name. The file already returns an int array from playRoll, but a mixed list, an int and a string do not fit an array. So I use a small private static nested class named Game with a final pins list and plain fields. It lives only in this test and needs no new import; ArrayList and List are already imported.

playQuickGame takes the character key and a flag for whether the first roll runs firstAim. The loop body stays as it is, except that the roll-zero condition becomes "tryAiming && roll == 0". In Java this parses as "(tryAiming && roll == 0) ? this::firstAim : null", and the method reference still takes its Runnable type from playRoll's parameter. The default name moves in from text(158 + character) to game.name, and the final score goes to game.score. The spin and hook assertions stay in the helper, so both games must show steering and a hook.

I run firstAim only in the first test. It opens the ball shop and the score list, moves the ball with a key and drags it back. That is about the aiming screen, not about saved records, so repeating it adds time and nothing else. Because the flag is explicit, someone can still turn it on for another game.

finishResults takes the game and the coins held before it started. It waits for state 86 and checks that the coins equal that starting amount plus earnings. It computes the bonus with resultBonus from game.pins and the messagesShown count, and pages until the state leaves 86, with the same cap of 7 pages. It then waits for state 14 and checks that the saved coins equal the start plus earnings plus bonus. Nothing in it differs from today apart from where the pins and the starting coins come from.

enterTopTen is the rank search and the two System.arraycopy shifts, unchanged, writing game.score and game.name. It only changes the arrays it is given and asserts nothing. Each test then asserts the arrays against highScores and highScoreNames with its own message. This is what lets the new test build up the expected list across two games: the arrays from the first insertion become the input to the second.

The new test, aSecondQuickGameBuildsOnTheSavedRecord, reads the coins and clones the top ten before anything happens. It plays a game with a characterKey of 0 and asserts that the character is 0. The existing test shows RIGHT on a fresh game giving 1, so the choice probably opens on character 0; the new assertion pins that down. It finishes the results and asserts the top ten after one game. It reads the coins again on the main menu, plays a game with RIGHT and asserts that the character is 1. It finishes with the second game's results, measured from the coins after the first, and asserts the top ten with both scores entered.

Whether the second game's character choice opens on the last pick or on the first character does not matter here. The first game kept character 0, so either way RIGHT lands on 1. That is why the default game goes first. The other order would make the second assertion depend on choice behaviour that no test has established.

There is an edge case on the way into the second game. startQuickGame asserts selectedItem is 0 on the main menu. After a finished game the menu probably reopens on its first row, as it does after the language list and sound prompt. The assertion now covers that path too. If the menu remembered another row, the test would say so rather than quietly start something other than a quick game; startQuickGame's gameMode check would also catch that.

Tied scores need a word. The rank search stops at the first entry not greater than the score, so a new score goes above an equal older one. If both games score, say, 120 and the fresh top ten has no score above 120 in its first three places, the first game goes in at rank r. The second also stops at rank r, pushing the first game's 120 and name down to r + 1. The expected list then reads the second name above the first. This is the rule the existing test already assumes for the built-in entries, and applying it twice checks that the game shifts rather than overwrites.

Here is a worked example. Say a fresh record holds 500 coins. The first game earns 40 and its pages credit 900, so after it the main menu shows 1440, and today's test ends at that check. In the new test that 1440 becomes the start of the second game. If that game earns 35, the results screen must show 1475 before paging. After a bonus of, say, 700, the saved coins must be 2175. A game that credited earnings onto the original 500, or dropped the first game's bonus, fails the second coin check.

Finally, the class comment says each test starts a fresh game on its main menu. That is still true, but I extend it to say that one test plays a second game on the record the first saved, so a reader knows why a test runs twice as long. The tap test and the helpers below playRoll are left as they are.

@@ -14,7 +14,8 @@
 /*
  * A quick game from the main menu: character choice, loading and the fly-over intro, ten frames
  * of aiming, power gauge, direction arrow and roll, the scorecard, the results and the top ten;
- * and the same screens by taps. Each test starts a fresh game on its main menu.
+ * and the same screens by taps. Each test starts a fresh game on its main menu; one of them plays
+ * a second game on the record the first one saved.
  */
 public class QuickGameTest {
 
@@ -33,18 +34,62 @@
         int coinsAtStart = host.getInt("coins");
         int[] topScores = ((int[]) host.get("highScores")).clone();
         String[] topNames = ((String[]) host.get("highScoreNames")).clone();
-        int character = startQuickGame(RIGHT);
-        assertEquals("right picks the second character", 1, character);
-
-        String defaultName = text(158 + character);
-        List<Integer> pins = new ArrayList<>();
+        Game game = playQuickGame(RIGHT, true);
+        assertEquals("right picks the second character", 1, game.character);
+        finishResults(game, coinsAtStart);
+        enterTopTen(topScores, topNames, game);
+        assertArrayEquals("top ten", topScores, (int[]) host.get("highScores"));
+        assertArrayEquals("top ten names", topNames, (String[]) host.get("highScoreNames"));
+        host.assertNoErrors();
+    }
+
+    @Test
+    public void aSecondQuickGameBuildsOnTheSavedRecord() {
+        int coinsAtStart = host.getInt("coins");
+        int[] topScores = ((int[]) host.get("highScores")).clone();
+        String[] topNames = ((String[]) host.get("highScoreNames")).clone();
+        Game first = playQuickGame(0, false);
+        assertEquals("the first character by default", 0, first.character);
+        finishResults(first, coinsAtStart);
+        enterTopTen(topScores, topNames, first);
+        assertArrayEquals("top ten after the first game", topScores, (int[]) host.get("highScores"));
+        assertArrayEquals("top ten names after the first game", topNames,
+                (String[]) host.get("highScoreNames"));
+
+        // Back on the main menu: the saved coins are where the next game's earnings start.
+        int coinsAfterFirst = host.getInt("coins");
+        Game second = playQuickGame(RIGHT, false);
+        assertEquals("right picks the second character", 1, second.character);
+        finishResults(second, coinsAfterFirst);
+        enterTopTen(topScores, topNames, second);
+        assertArrayEquals("top ten holds both games", topScores, (int[]) host.get("highScores"));
+        assertArrayEquals("top ten names for both games", topNames, (String[]) host.get("highScoreNames"));
+        host.assertNoErrors();
+    }
+
+    /** A game played from the main menu: pins knocked down per roll, character, score and entered name. */
+    private static final class Game {
+        final List<Integer> pins = new ArrayList<>();
+        int character, score;
+        String name;
+    }
+
+    /**
+     * From the main menu, a quick game played to its results: a character by key (0 = keep), each
+     * roll checked against the rules, and firstAim on the first roll if tryAiming.
+     */
+    private Game playQuickGame(int characterKey, boolean tryAiming) {
+        Game game = new Game();
+        game.character = startQuickGame(characterKey);
+        game.name = text(158 + game.character);
+        List<Integer> pins = game.pins;
         int left = 1023;
         boolean sawSpin = false, sawHook = false;
         for (int roll = 0; host.getInt("state") != 85 && host.getInt("state") != 86; roll++) {
             assertTrue("more rolls than ten frames allow", roll < 21);
             // a full rack gets a straight ball with spin, a leave a ball at the middle of its pins
             boolean full = freshRack(pins);
-            int[] r = playRoll(roll == 0 ? this::firstAim : null, full ? 32 : phaseTowards(left),
+            int[] r = playRoll(tryAiming && roll == 0 ? this::firstAim : null, full ? 32 : phaseTowards(left),
                     full ? (roll % 4 == 0 ? RIGHT : LEFT) : 0);
             int slot = r[0], before = r[1], after = r[2];
             // A frame banner opens each frame's first ball and only those.
@@ -65,14 +110,18 @@
         }
         assertTrue("steering during the roll spins the ball", sawSpin);
         assertTrue("and hooks it", sawHook);
-        int score = tenPinScore(pins, true);
-        assertEquals(score, ((char[]) host.get("playerTotals"))[0]);
-
+        game.score = tenPinScore(pins, true);
+        assertEquals(game.score, ((char[]) host.get("playerTotals"))[0]);
+        return game;
+    }
+
+    /** The results after a game, credited to the coins held before it, then back to the main menu. */
+    private void finishResults(Game game, int coinsAtStart) {
         // Results: earnings are added once, the breakdown pages then credit their bonus.
         host.waitUntil("results", () -> host.getInt("state") == 86);
         int earnings = host.getInt("earnings");
         assertEquals(coinsAtStart + earnings, host.getInt("coins"));
-        int bonus = resultBonus(pins, host.getInt("messagesShown"));
+        int bonus = resultBonus(game.pins, host.getInt("messagesShown"));
         for (int page = 0; host.getInt("state") == 86; page++) {
             assertTrue("too many results pages", page < 7);
             key(FIRE);
@@ -80,19 +129,20 @@
         host.waitUntil("main menu", () -> host.getInt("state") == 14);
         // The main menu reloads the saved record, so these are the saved values.
         assertEquals("coins credited and saved", coinsAtStart + earnings + bonus, host.getInt("coins"));
+    }
+
+    /** The top ten as a game should save it: the score above all lower ones, under its default name. */
+    private static void enterTopTen(int[] topScores, String[] topNames, Game game) {
         int rank = 0;
-        while (rank < 10 && topScores[rank] > score) {
+        while (rank < 10 && topScores[rank] > game.score) {
             rank++;
         }
         if (rank < 10) {
             System.arraycopy(topScores, rank, topScores, rank + 1, 9 - rank);
             System.arraycopy(topNames, rank, topNames, rank + 1, 9 - rank);
-            topScores[rank] = score;
-            topNames[rank] = defaultName;
-        }
-        assertArrayEquals("top ten", topScores, (int[]) host.get("highScores"));
-        assertArrayEquals("top ten names", topNames, (String[]) host.get("highScoreNames"));
-        host.assertNoErrors();
+            topScores[rank] = game.score;
+            topNames[rank] = game.name;
+        }
     }
 
     @Test
